When a test opens the app from the launcher a second time in the same process, the helper that does it can be fooled by what earlier screens left behind. It takes whatever dialog was shown last as the launcher's charger list, even if that dialog belongs to an earlier screen. It also accepts any started screen as proof that the main screen opened, including one an earlier screen started and nobody followed. The helper should use only the launcher's own list and wait for the main screen itself, so repeated launches in one test behave like a first launch.

The launch helper is built for two situations: a first launch straight after Phone.ready(), and a relaunch "in the same process", as its comment says. At least one test uses the second form, opening the main screen for one charger and then calling launch again for another. The helper's body does not support that second case. It builds and sets up CoverActivity, then reads ShadowDialog.getLatestDialog() at once, looks up R.id.lay in it, waits for a row, clicks the first row, and waits until peekNextStartedActivity() on the application shadow is non-null before calling Phone.follow(MainActivity.class).

Both checks ask global, process-wide state a question that only has the right answer on a clean start. ShadowDialog.getLatestDialog() returns the newest dialog shown in the test, whoever showed it. If the cover shows its scan dialog asynchronously, which is likely because it scans first, the latest dialog right after setup() can still be one from the previous main screen, for example a confirmation dialog. Then findViewById(R.id.lay) gives null, and the wait for "the charger's row" fails with a NullPointerException inside the lambda instead of an understandable message. Or it finds an unrelated layout, if that id happens to be reused.

The started-activity queue has the same weakness. peekNextStartedActivity() returns the head of a queue that Robolectric fills with every startActivity in the test. If an earlier screen started something that no test followed, that intent is still at the head. The wait then passes at once, before the click has had any effect, and Phone.follow(MainActivity.class) probably consumes the wrong intent or fails oddly. Take a relaunch where an earlier main screen started a detail screen that was never followed. Today the wait returns true as soon as it is first checked, because the head is that detail intent. With the fix, the queue is drained before the cover is built, so the head can only be something started after the click, and the wait holds until that head names MainActivity.

For the dialog I considered simply moving getLatestDialog() after a pass of the looper. That only shifts the race. What identifies the launcher's dialog is that it is new, so I record the latest dialog before the cover is built and wait until a different dialog is the latest, is showing, and contains R.id.lay. A small private helper, given the dialog seen before, returns that list or null. The wait uses it and gets a readable "the launcher's list" failure if the dialog never appears. On a first launch the recorded dialog is null, because Robolectric resets ShadowDialog between tests, so the new condition is met as soon as the cover's dialog shows, just as the old code needed.

For the started screens, I drain with getNextStartedActivity() in a loop before the cover is built, not after. Anything queued then belongs to earlier screens. Draining after setup could throw away something the cover itself started. The wait then checks that the next started intent's component class name equals MainActivity's, not merely that it is non-null. The drain and the class check are tied together: without the drain, a stale head would block the check forever, and without the check, a screen other than MainActivity started by the cover would still be accepted silently. If the cover does start some other screen first, the wait now fails at "the main screen", which is the honest place to fail.

The drain does not change what callers see. Each caller that calls launch or openMain continues with the main screen it returns. A test that wanted to inspect an unfollowed intent would do so before relaunching, not after. The click still goes to row 0. Choosing the row by the charger's identity would be a separate improvement, and it needs details of the stand-in charger that this helper does not use today. The final wait on slot readings, Phone.pass(100) and the destruction of the cover stay as they are.

The application shadow is now reached in two places: the drain and the peek. So I import RuntimeEnvironment and Shadows rather than repeat the fully qualified names the old line spelled out. I also import Dialog and Intent for the helpers' signatures. A small nextStarted() helper wraps the peek, and startsMain(Intent) holds the null-safe component check, because getComponent() can be null for an implicit intent.

I update the launch comment to say that earlier screens' dialogs and unfollowed screens are not mistaken for the launcher's list or the main screen. That is the promise the tests now rely on. openMain's comment stays true, since it still calls Phone.ready() and then launch.

The behaviour to pin down is in the existing MainActivityTest flow that calls openMain and then launch(other). The second main screen should be a fresh MainActivity that shows the second charger's readings, even if the first main screen left a dialog as the latest or started a screen that was never followed. A first launch, as in ChargerActivityTest and UpgradeTest, should go exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.lorririx.mylibrary.view.SDialog;
@@ -11,6 +13,8 @@
 import com.lorririx.nc2600.module.main.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,21 +47,51 @@
 
     /**
      * From the launcher again, in the same process: scan, pick the charger, and the main screen;
-     * the launcher, finished, is destroyed as Android does.
+     * the launcher, finished, is destroyed as Android does. What earlier screens left behind, their
+     * dialogs and the screens they started that nobody followed, is not taken for the launcher's
+     * list or for the main screen.
      */
     static MainActivity launch(Charger charger) {
         charger.powerOn();
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started by an earlier screen and never followed
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class).setup();
-        LinearLayout lay = ShadowDialog.getLatestDialog().findViewById(R.id.lay);
+        Phone.waitFor("the launcher's list", () -> scanList(before) != null);
+        LinearLayout lay = scanList(before);
         Phone.waitFor("the charger's row", () -> lay.getChildCount() > 0);
         lay.getChildAt(0).performClick();
-        Phone.waitFor("the main screen", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Phone.waitFor("the main screen", () -> startsMain(nextStarted()));
         MainActivity main = Phone.follow(MainActivity.class);
         cover.pause().stop().destroy();
         Phone.waitFor("the slots' readings", () -> MyApp.getInstance().getBatterys()[0].getVoltage() == charger.slots[0].voltage
                 && MyApp.getInstance().getBatterys()[2].getVoltage() == charger.slots[2].voltage);
         Phone.pass(100);
         return main;
+    }
+
+    /**
+     * The list of chargers in the launcher's dialog, once a dialog other than the given one shows it.
+     */
+    private static LinearLayout scanList(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.lay);
+    }
+
+    /**
+     * The next screen started and not yet followed, or null.
+     */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static boolean startsMain(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
